Touches on a scaled view land a few pixels off once they are mapped back into the view's real frame. Mapping a touch from the drawn (scaled) area to the view's own frame throws away the fractional part of the event position and then truncates the scaled result. When content is shrunk, the error grows with the scale factor. A collapsed trans area with zero width or height makes the mapping divide by zero instead of giving a position.

The mapping should be as exact as the input allows:
- Events keep sub-pixel precision.
- Integer points round to the nearest pixel.
- An empty drawn area maps to a sensible position rather than crashing.

The object pairs a trans rect, which is where the content is drawn after scaling, with an abs rect, which is where the view really sits relative to the drag layer's parent. Both mapping methods do the same three steps. They subtract the trans origin, multiply by the abs extent, and divide by the trans extent using integer division. Then they add the abs origin. adjustEventToView feeds these methods with (int)ev.getX() and (int)ev.getY() and writes the integer results back with ev.setLocation.

Two separate losses of precision sit in that chain, and both are wrong rather than merely approximate. The first is the cast of the event coordinates. A MotionEvent carries float positions, and the cast drops the fraction before any scaling happens. When the drawn content is smaller than the view, the mapping multiplies offsets by a factor above one, so the dropped fraction is magnified. Take a trans rect (0,0)-(50,50) and an abs rect (0,0)-(200,200), so the factor is 4. A touch at x = 25.9 becomes 25, then 200 * 25 / 50 = 100. The true position is 103.6. The view receives a touch almost four pixels left of where the finger is, and this kind of shrinking is exactly what the trans rect exists to describe.

The second loss is the integer division itself, which truncates toward zero. Even for integer inputs the result is biased down rather than rounded. With the example in the existing comment, trans (100,100)-(300,300) and abs (0,0)-(100,100), x = 201 gives 101 * 100 / 200 = 50, although the exact answer is 50.5. Truncation toward zero is also asymmetric for offsets below the trans origin. A point one pixel left of the trans rect gives a negative offset, and truncation moves it toward the origin instead of away from it. Rounding behaves the same on both sides, apart from exact halves, which Math.round always rounds up.

The third problem is the divisor. mapXToOriginal divides by mTransRect.width() and mapYToOriginal by mTransRect.height(). The existing comment already warns that the trans rect needs a nonzero width, but nothing enforces it. A scaled view whose drawn bounds round to a single line gets a trans rect with zero width or height. The GLCanvas side builds these rects from Math.round of float bounds, so this can happen for a very small drawn size. Rect.contains returns false for an empty rect, so the collision-then-map pattern in GLSurfaceViewGroup probably never reaches the division through detectTransCollision. The mapping methods are public, though, and nothing stops a caller from mapping after detectAbsCollision or without any test. An ArithmeticException in touch dispatch is a much worse outcome than a slightly arbitrary position.

I want one piece of arithmetic that every entry point shares, done in float, with the degenerate case handled once. I will add two private helpers, mapX(float) and mapY(float). Each returns the exact float position: the abs origin plus the trans offset times the abs extent divided by the trans extent. The division is done as float so nothing is truncated in the middle. adjustEventToView will pass ev.getX() and ev.getY() to them directly and hand the float results to ev.setLocation, which takes floats anyway. The event then keeps its sub-pixel position all the way through. In the example above the event lands at 103.6 rather than 100.

The public int methods keep their signatures, because GLSurfaceViewGroup calls mapXToOriginal(p.x) and mapYToOriginal(p.y) on a Point and stores the results back into int fields. They become Math.round of the float helper. Math.round(float) returns an int, so callers still compile and still get an int. The value is now the nearest pixel instead of the truncated one. For trans (100,100)-(300,300) and abs (0,0)-(100,100), x = 200 still gives 50, matching the old comment, while x = 201 gives 51 instead of 50. That difference is the fix, and callers will notice it only as a half-pixel improvement.

I considered adding float overloads named mapXToOriginal and mapYToOriginal instead of private helpers. An overload would work, because an int argument picks the int version by exact match. But it widens the public surface for no caller that needs it. It would also make the class javadoc's mention of the two mapping methods ambiguous about which one is meant. Keeping the float path private keeps the change inside the object's own job.

For the empty case I need a defined answer, and there are only a few candidates. The abs origin is one. The abs center is another. Throwing a clearer exception is a third. Throwing keeps the crash. The origin would push every touch into the corner of the view. A trans extent of zero means the whole drawn area has collapsed to a line, so any point on that line corresponds equally to the full abs extent. The middle of the abs rect is the least surprising target and treats both axes the same way. Rect already offers exactCenterX and exactCenterY as floats, so the helpers return those when the trans width or height is zero. The check is per axis. A rect that collapses only horizontally still maps y normally.

I am deliberately not handling inverted rects with a negative width here. The division is still defined for them and simply mirrors the mapping. Rect.set does not sort its arguments, and I would rather not invent a policy for input that the drawing code does not produce. The zero case is different because it actually faults.

The collision methods still cast event coordinates to int. That is a separate question of hit-test edges and does not feed the mapping any more, because adjustEventToView no longer goes through the int methods. I leave those methods alone so that hit testing behaves exactly as before. The pool logic in requestTransRef and releaseTransRef is untouched as well.

Some comments become wrong and need correcting. The class header says the mapping methods scale a point from the trans rect into the abs rect. It should now also say that they round to the nearest pixel, that events keep sub-pixel precision, and that an empty trans axis maps to the middle of the abs rect. The worked example inside mapXToOriginal currently ends with a remark that integer division truncates and that the trans rect needs a nonzero width. Both statements will be false afterwards, so I rewrite the example to show 200 mapping to 50 and 201 to 51. The adjustEventToView javadoc should mention that precision is kept.

A test should pin down several things. For a scale of four, an event at 25.9 must come out at 103.6 on each axis, and an integer point must round at the half pixel, with 201 mapping to 51 in the header example. A trans rect with zero width and nonzero height must map x to the abs center while y still scales normally, and must not throw. Finally, an identity pairing, where the trans and abs rects are equal, must return every input unchanged through both the int and float paths. That last case guards against an off-by-one slipping into the origin handling.

@@ -2,7 +2,10 @@
  * Pairs two rectangles and an optional view, drawn from a static LIFO pool by requestTransRef and
  * returned by releaseTransRef. The trans rect is where content is drawn after scaling, and the abs
  * rect is the view's real position relative to the drag layer's parent. Hit tests use either rect,
- * and mapXToOriginal and mapYToOriginal scale a point from the trans rect into the abs rect.
+ * and mapXToOriginal and mapYToOriginal scale a point from the trans rect into the abs rect,
+ * rounding to the nearest pixel. adjustEventToView does the same scaling but keeps the event's
+ * sub-pixel position. When the trans rect has no width (or no height), every x (or y) maps to the
+ * middle of the abs rect on that axis instead of dividing by zero.
  */
 package com.sec.android.app.twlauncher;
 
@@ -82,11 +85,13 @@
 
     /**
      * Alter the MotionEvent x,y such that it lies in the frame of the original view in the parent surface.
+     * The fractional part of the event position is kept, so a touch on scaled down content is not
+     * shifted by the scale factor times the dropped fraction.
      * @param ev The event.
      */
     public void adjustEventToView(MotionEvent ev) {
-    	int newX = mapXToOriginal((int)ev.getX());
-    	int newY = mapYToOriginal((int)ev.getY());
+    	float newX = mapX(ev.getX());
+    	float newY = mapY(ev.getY());
     	ev.setLocation(newX, newY);
     }
 
@@ -98,23 +103,46 @@
      * X of abs view in non app specified scaling ...  
      */
     public int mapXToOriginal(int x) {
-    	x -= mTransRect.left;
-    	// Example: trans (100,100)-(300,300) and abs (0,0)-(100,100) map x=200 to 100, then
-    	// 100*100/200 = 50, then 50+0 = 50. Integer division truncates, and the trans rect needs a
-    	// nonzero width.
-    	x = mAbsRect.width() * x / mTransRect.width();
-    	x += mAbsRect.left;
-    	return x;
+    	// Example: trans (100,100)-(300,300) and abs (0,0)-(100,100) map x=200 to 100*100/200 = 50,
+    	// then 50+0 = 50. x=201 gives 50.5, which rounds to 51 rather than truncating to 50. A trans
+    	// rect with no width maps every x to the middle of the abs rect.
+    	return Math.round(mapX(x));
     }
 
     /**
      * Y of abs view in non app specified scaling ...
      */
     public int mapYToOriginal(int y) {
-    	y -= mTransRect.top;
-    	y = mAbsRect.height() * y / mTransRect.height();
-    	y += mAbsRect.top;
-    	return y;
+    	// Same scaling as mapXToOriginal, rounded to the nearest pixel.
+    	return Math.round(mapY(y));
+    }
+
+    /**
+     * Exact x in the abs rect for an x in the trans rect, without any rounding.
+     * @param x The x in trans coordinates.
+     * @return The x in abs coordinates, or the abs center x if the trans rect has no width.
+     */
+    private float mapX(float x) {
+    	int transWidth = mTransRect.width();
+    	if (transWidth == 0) {
+    		// The drawn area collapsed to a line; every point on it stands for the whole view.
+    		return mAbsRect.exactCenterX();
+    	}
+    	return mAbsRect.left + (x - mTransRect.left) * mAbsRect.width() / (float)transWidth;
+    }
+
+    /**
+     * Exact y in the abs rect for a y in the trans rect, without any rounding.
+     * @param y The y in trans coordinates.
+     * @return The y in abs coordinates, or the abs center y if the trans rect has no height.
+     */
+    private float mapY(float y) {
+    	int transHeight = mTransRect.height();
+    	if (transHeight == 0) {
+    		// The drawn area collapsed to a line; every point on it stands for the whole view.
+    		return mAbsRect.exactCenterY();
+    	}
+    	return mAbsRect.top + (y - mTransRect.top) * mAbsRect.height() / (float)transHeight;
     }
 
     /**
